The admin settings screen is one long scroll. Every section title is inert text and every setting under it takes a full card, so reaching a late section means scrolling past everything before it. Let an admin tap a section title to fold its settings away and tap again to bring them back. Titles should show whether they are open. A folded title should say how many settings it hides and how many non-switch settings have no value. Sections start open, stay folded when the list reloads, and titles without settings look as they do now. Screen readers should announce the state.

The adapter maps `activity.items` straight onto the list. `getItemViewType` has two answers: a `HeaderItem4` gives `headerViewType`, which is 1, and anything else gives `itemViewType`, which is 2. Binding a header only puts its `title` into a `TextView`, and creating one only sets text appearance, colour, padding and layout params. Nothing reacts to a touch, so the sections exist visually but are no help in getting around a long list.

What I need is a third state for a row: still in the data, but taking no room. There are two ways to get it. One is to filter, so that `getItemCount` shrinks and each adapter position is translated to an index in `activity.items`. The other is to keep positions as they are and give a folded row a view with no height.

I choose the second. Position and index are the same number today, since `getItemViewType` uses the position directly as an index into `activity.items`. The activity holds this adapter in a field, so it can send change notifications with its own indices. I still have to check how it does that, but if positions stay one to one, any index it uses keeps its meaning. A filtered list would silently shift them once a section is folded.

So `collapsedViewType`, with value 3, joins the two existing types, which keep their values. `onCreateViewHolder` answers it with a bare `View` whose layout params are full width and height 0, marked as unimportant for accessibility. It gets its own small holder class, because a `RowViewHolder8` is built around a card and there is no card here.

That forces a matching check in the bind step. The `RowEntry` branch casts the holder to `RowViewHolder8` immediately, which would fail with a `ClassCastException` on a placeholder. I return before the cast when `holder.getItemViewType()` is `collapsedViewType`. Asking the holder rather than working out the fold state again means the decision always agrees with the object actually passed in. The check sits inside the `RowEntry` branch, so header handling is untouched by it.

The fold state has to be remembered by something. Keeping positions would go wrong as soon as the list is reloaded with a different number of rows, and keeping `HeaderItem4` instances would lose the state if the activity builds new ones on reload, which it probably does. I keep the titles in a `HashSet`. The adapter belongs to one activity instance, so the state lasts as long as that screen and starts fully open next time, which seems right for a convenience like this.

Titles are probably unique, but I don't want to depend on it. If two sections share a title they share one entry in the set, so both fold together. `toggleSection` therefore takes the title and walks the whole list, notifying every header that matches and every item beneath it. That also means the click listener needs no adapter position, which can be unavailable while a change is waiting to be laid out. Notifying only the affected items keeps the other sections from being rebound on each tap.

Take a list with header "Mail" at 0, a "bool" row at 1, a text row with a blank value at 2, a filled text row at 3, header "Push" at 4 and one row at 5. Today the view types are 1, 2, 2, 2, 1, 2 whatever the user does, and position 0 reads "Mail". Under the new lines an untouched list gives the same types, and position 0 reads "Mail" followed by a downward triangle. After a tap on "Mail" the types are 1, 3, 3, 3, 1, 2, and the title carries a right-pointing triangle and "3 Einträge, 1 ohne Wert". The item count is 6 throughout.

The summary matters because folding could otherwise hide a setting that nobody has filled in. I count a row as lacking a value when its type is not "bool" and `StringHelpers.isBlank` accepts its value; a "bool" row is a switch, so calling it empty would mislead. With nothing missing the second half is left off, and a single row reads "1 Eintrag". The wording is German and sits in the code, since new string resources would reach beyond this class.

A header with nothing beneath it, directly followed by another header or at the end of the list, has nothing to fold. It shows the bare title as today, with no triangle and no click. Since holders are recycled, that path must also clear the content description and listener left by an earlier section. Rows that come before any header belong to no section, so the backward search finds no title and they always stay visible.

The entrance animation needs thought. It runs when a position exceeds `lastBoundPosition`, and a placeholder returns before that comparison, so folded rows never advance it. Suppose "Mail" is folded while only positions up to 1 have been bound. On reopening, positions 2 and 3 would count as new and run the entrance animation while the `RecyclerView` may already be animating the change from placeholder to card. When `toggleSection` opens a section it raises `lastBoundPosition` to the section's last position, so reopened rows appear through the list's own change animation alone. The field's comment and the one above the comparison have to say so.

Building the header needs more than before: it should give touch feedback now that it can be pressed. The present branch reads `activity.ui` five times with the same uninitialised check each time, which leaves little room for anything else. I move it into `createHeaderHolder`, which reads and checks `ui` once and keeps the same exception, appearance, colour, padding and layout params. The themed `selectableItemBackground` goes on before the padding, because a background drawable may bring padding of its own.

On cost, the search for a row's header runs backwards from its position and stops at the first `HeaderItem4`, so it is bounded by the section's length, and an empty set skips it altogether. Binding a header counts forward to the next one. For a settings list that is cheap enough, and it keeps everything derived from `activity.items` at call time instead of from a second list that could fall out of step. One thing to check is whether the activity ever notifies a single row while its section is folded, since the summary would then wait for the header's next bind.

A test should pin down the types before and after a toggle for a list like the one above, that a second toggle restores them, and that the item count never moves. It should replace the items with fresh headers carrying the same titles and expect the fold to survive. It should also bind a recycled header first to a filled section and then to an empty one and expect no marker, description or click, and reopen a section that was folded before all its rows were bound and expect `lastBoundPosition` to cover its last row.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView from the host activity's items list. HeaderItem4 entries become plain
- * section titles and RowEntry entries become cards for a SettingItem. The adapter keeps no list of
- * its own: counts, view types and bound data are read from activity.items on every call. Every
+ * Feeds a RecyclerView from the host activity's items list. HeaderItem4 entries become section
+ * titles that fold and unfold the rows below them, and RowEntry entries become cards for a
+ * SettingItem. The adapter keeps no list of its own: counts, view types and bound data are read
+ * from activity.items on every call, and only the titles of folded sections are remembered here.
+ * A folded row keeps its position but is shown as a view without height, so adapter positions
+ * always equal indices in activity.items. Every
  * size, colour and widget helper comes from activity.ui, which must be initialised before any
  * holder is created or bound. onCreateViewHolder builds the view tree in code and onBindViewHolder
  * fills it, showing a coloured chip for "bool" settings or a text value for other types, and
@@ -11,6 +14,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 
 import me.velrator.friendstime.AdminSettingsActivity;
 import android.view.Gravity;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminSettingsAdapter extends RecyclerView.Adapter {
@@ -31,9 +38,17 @@
     public final AdminSettingsActivity activity;
     public final int headerViewType;
     public final int itemViewType;
-    /**
-     * Highest row position that has run the entrance animation. It starts at -1 so the first row
-     * bound, even at position 0, animates, and header positions never update it.
+    /** View type of a row whose section is folded; its view has no height. */
+    public final int collapsedViewType;
+    /**
+     * Titles of the folded sections. Titles are kept rather than positions or header objects, so
+     * a section stays folded when activity.items is filled again.
+     */
+    private final Set<Object> collapsedTitles = new HashSet<>();
+    /**
+     * Highest position that no longer gets the entrance animation. It starts at -1 so the first
+     * row bound, even at position 0, animates. Binding a header or a folded row never updates it,
+     * but unfolding a section raises it to the last position of that section.
      */
     public int lastBoundPosition = -1;
 
@@ -41,6 +56,7 @@
         this.activity = activity;
         this.headerViewType = 1;
         this.itemViewType = 2;
+        this.collapsedViewType = 3;
     }
 
     @Override
@@ -50,9 +66,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Any item that is not a HeaderItem4 reports itemViewType, so onCreateViewHolder builds a
-        // card for it. onBindViewHolder fills only HeaderItem4 and RowEntry items.
-        return this.activity.items.get(position) instanceof HeaderItem4 ? this.headerViewType : this.itemViewType;
+        if (this.activity.items.get(position) instanceof HeaderItem4) {
+            return this.headerViewType;
+        }
+        // Any item that is not a HeaderItem4 reports itemViewType while its section is open, so
+        // onCreateViewHolder builds a card for it, and collapsedViewType while it is folded.
+        // onBindViewHolder fills only HeaderItem4 and RowEntry items.
+        return isInCollapsedSection(position) ? this.collapsedViewType : this.itemViewType;
     }
 
     @Override
@@ -60,10 +80,14 @@
         AdminSettingsActivity host = this.activity;
         Object item = host.items.get(position);
         if (item instanceof HeaderItem4) {
-            ((TextViewHolder) holder).textView.setText(((HeaderItem4) item).title);
+            bindHeader(((TextViewHolder) holder).textView, (HeaderItem4) item, position);
             return;
         }
         if (item instanceof RowEntry) {
+            // A folded row has an empty placeholder instead of a card, so there is nothing to fill.
+            if (holder.getItemViewType() == this.collapsedViewType) {
+                return;
+            }
             RowViewHolder8 rowViewHolder = (RowViewHolder8) holder;
             SettingItem settingItem = ((RowEntry) item).row;
             String type = settingItem.type;
@@ -149,7 +173,8 @@
             }
             // A row animates only when the list first reaches a higher position. Binding 0, 1 and
             // 2 animates each one, but rebinding 1 after scrolling back does not, because 1 is not
-            // greater than 2.
+            // greater than 2. Rows of a section that was just unfolded do not animate here either,
+            // because toggleSection has already raised lastBoundPosition past them.
             if (position > this.lastBoundPosition) {
                 this.lastBoundPosition = position;
                 View itemView = rowViewHolder.itemView;
@@ -164,43 +189,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdminSettingsActivity activity = this.activity;
-        // Headers are a bare TextView spanning the full width (-1), with padding of ui.dp(20),
-        // ui.dp(18), ui.dp(20) and ui.dp(4) for left, top, right and bottom.
         if (viewType == this.headerViewType) {
-            TextView header = new TextView(activity);
-            TextViewCompat.setTextAppearance(header, 2132017824);
-            PageScaffold scaffold = activity.ui;
-            if (scaffold == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
-            }
-            header.setTextColor(scaffold.hintColor());
-            scaffold = activity.ui;
-            if (scaffold == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
-            }
-            int left = scaffold.dp(20);
-            scaffold = activity.ui;
-            if (scaffold == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
-            }
-            int top = scaffold.dp(18);
-            scaffold = activity.ui;
-            if (scaffold == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
-            }
-            int right = scaffold.dp(20);
-            scaffold = activity.ui;
-            if (scaffold == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                throw null;
-            }
-            header.setPadding(left, top, right, scaffold.dp(4));
-            header.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            return new TextViewHolder(header);
+            return createHeaderHolder();
+        }
+        // A folded row is an empty view of full width (-1) and height 0, which screen readers skip.
+        if (viewType == this.collapsedViewType) {
+            View placeholder = new View(activity);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(-1, 0));
+            placeholder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new CollapsedRowHolder(placeholder);
         }
         PageScaffold scaffold = activity.ui;
         if (scaffold == null) {
@@ -309,4 +306,136 @@
         card.addView(actionRow);
         return new RowViewHolder8(card);
     }
+
+    /**
+     * Builds a section title: a TextView spanning the full width (-1), with padding of ui.dp(20),
+     * ui.dp(18), ui.dp(20) and ui.dp(4) for left, top, right and bottom. bindHeader decides
+     * whether it reacts to taps.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder() {
+        AdminSettingsActivity host = this.activity;
+        PageScaffold scaffold = host.ui;
+        if (scaffold == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        TextView header = new TextView(host);
+        TextViewCompat.setTextAppearance(header, 2132017824);
+        header.setTextColor(scaffold.hintColor());
+        // The touch feedback is set before the padding, because a background drawable may bring
+        // padding of its own.
+        TypedValue background = new TypedValue();
+        host.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        header.setBackgroundResource(background.resourceId);
+        header.setPadding(scaffold.dp(20), scaffold.dp(18), scaffold.dp(20), scaffold.dp(4));
+        header.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        return new TextViewHolder(header);
+    }
+
+    /**
+     * Fills a section title. The title is followed by a triangle showing whether the section is
+     * open, and a folded section also gets a summary of the rows it hides.
+     */
+    private void bindHeader(TextView titleView, HeaderItem4 header, int position) {
+        final Object title = header.title;
+        int rows = 0;
+        int missing = 0;
+        int count = getItemCount();
+        for (int i = position + 1; i < count; i++) {
+            Object item = this.activity.items.get(i);
+            if (item instanceof HeaderItem4) {
+                break;
+            }
+            rows++;
+            if (item instanceof RowEntry && lacksValue(((RowEntry) item).row)) {
+                missing++;
+            }
+        }
+        titleView.setText(header.title);
+        // A section without rows has nothing to fold. Everything an earlier bind may have left on
+        // this recycled view is cleared.
+        if (rows == 0) {
+            titleView.setContentDescription(null);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        // The description is built from the bare title, before the triangle is appended, so that
+        // screen readers hear the state in words.
+        if (this.collapsedTitles.contains(title)) {
+            String summary = createSummary(rows, missing);
+            titleView.setContentDescription(titleView.getText() + ", " + summary + ", zugeklappt");
+            titleView.append("  \u25B8  " + summary);
+        } else {
+            titleView.setContentDescription(titleView.getText() + ", aufgeklappt");
+            titleView.append("  \u25BE");
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    /** True for a setting that is not a "bool" and has a blank value. */
+    private static boolean lacksValue(SettingItem settingItem) {
+        return !settingItem.type.equals("bool") && StringHelpers.isBlank(settingItem.value);
+    }
+
+    private static String createSummary(int rows, int missing) {
+        String summary = rows == 1 ? "1 Eintrag" : rows + " Eintr\u00e4ge";
+        return missing == 0 ? summary : summary + ", " + missing + " ohne Wert";
+    }
+
+    /**
+     * Looks backwards for the title the row belongs to. Rows before the first title belong to no
+     * section and are never folded.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (this.collapsedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = this.activity.items.get(i);
+            if (item instanceof HeaderItem4) {
+                return this.collapsedTitles.contains(((HeaderItem4) item).title);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, and rebinds its title and rows. Sections that
+     * share a title share their state, so every section with this title is rebound.
+     */
+    private void toggleSection(Object title) {
+        boolean expanding = this.collapsedTitles.remove(title);
+        if (!expanding) {
+            this.collapsedTitles.add(title);
+        }
+        boolean affected = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = this.activity.items.get(i);
+            if (item instanceof HeaderItem4) {
+                affected = Objects.equals(((HeaderItem4) item).title, title);
+            }
+            if (affected) {
+                // RecyclerView animates the change from placeholder to card itself, so the
+                // entrance animation must not run on the same view.
+                if (expanding && i > this.lastBoundPosition) {
+                    this.lastBoundPosition = i;
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Holds the empty view that stands in for a folded row. */
+    private static final class CollapsedRowHolder extends RecyclerView.ViewHolder {
+        CollapsedRowHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
